A placement that has an ad ready can later be switched to the invalid type, yet it still reports the ad as available although showing it can only fail. Such a placement should report no ad, and its listener should be told once that the ad is gone.

The header says that an INVALID placement never reaches the handler and that loadAd and showAd answer through the listener instead. It also says the type can be replaced later, when a placement with the same name arrives again. But setType only stores the new type, and isAdAvailable returns the bare adAvailable flag. So a placement that was ready stays ready on paper after it turns invalid. An app that checks isAdAvailable before offering an ad keeps offering one that cannot be shown, and setType tells the listener nothing.

I want the withdrawal to happen in setType, since that is where the placement learns it is no longer usable. Leaving it to whoever calls setType would mean each caller has to remember to clear the flag and notify. The existing onAdNotAvailable callback already carries the right meaning, so the listener type needs nothing new. Clearing alone is not enough, though: a load that was under way could probably still set adAvailable to true afterwards. isAdAvailable therefore also has to check the type.

Take a placement with adAvailable true and a listener set, then call setType(PlacementType.INVALID). Today isAdAvailable returns true and the listener hears nothing. With the change it returns false, adAvailable is false, and the listener gets one onAdNotAvailable. If adAvailable is then set to true while the type is still INVALID, isAdAvailable returns true today and false afterwards. I take the earlier answer of isAdAvailable before storing the type, so repeating setType with INVALID does not notify again, even after such a late write.

Clearing the flag also matters if the type becomes valid again: the ad that was withdrawn does not silently reappear, and a fresh load has to announce it. A switch between two valid types keeps the flag and stays quiet. The callback runs synchronously on the thread that calls setType, after the type and flag are updated, so a listener that queries the placement sees the new state. Tests should pin the single callback, its absence when no ad was available, the late write, and the valid-to-valid switch. The existing test builds its placement as INVALID and only calls setPlacementListener, loadAd and showAd, so it is unaffected.

@@ -4,6 +4,8 @@
  * whose type is INVALID never reaches the handler; instead, loadAd and showAd answer at once
  * through the listener. The type and handler can be replaced later, which
  * PlacementController.updatePlacements does when a placement with the same name arrives again.
+ * A placement that turns INVALID this way loses its ad: isAdAvailable answers false while it stays
+ * INVALID, and the listener hears onAdNotAvailable if an ad was available until then.
  */
 package app.placement
 
@@ -72,7 +74,16 @@
     }
 
     override fun setType(placementType: PlacementType) {
+        val hadAd = isAdAvailable()
         this.type = placementType
+        // An invalid placement cannot show the ad it had, so the ad is withdrawn. The listener is
+        // told only if an ad was available, and only after the new state is in place.
+        if (placementType == PlacementType.INVALID) {
+            adAvailable = false
+            if (hadAd) {
+                listener?.onAdNotAvailable(this)
+            }
+        }
     }
 
     override fun showAd() {
@@ -90,7 +101,8 @@
     }
 
     override fun isAdAvailable(): Boolean {
-        return adAvailable
+        // adAvailable may still be set by a load that finishes after the placement became invalid.
+        return adAvailable && type != PlacementType.INVALID
     }
 
     fun setController(host: PlacementAdHandler) {
